The dotted-path lookup only answers database-entry paths and the two names "appdb" and "asset". Anything else, such as the url, the images or a colour like "colors.background", quietly comes back empty, even though the object holds those values. Some paths crash the lookup instead of giving an empty result: a path that ends on a nested section, an empty or all-dots path, and a lookup that meets a database entry with no id. The lookup should resolve the top-level string fields and colour entries by path. Every path it cannot answer should give the empty string. Existing database and appdb/asset lookups must return exactly what they return today.

getWithDots splits the path on dots and keeps the non-empty tokens. A single token is compared against "appdb" and "asset". Any other single token is read from a freshly created, empty Hashtable, so it always yields "". With several tokens, each token but the last is a navigation step. Only a "databases" step does anything before an entry is chosen, because every other key is ignored until fromDatabases is set. The last token is then read from whatever map the walk ended in, and the result is cast to String.

That structure explains the gaps. Nothing in the walk ever points tmpDictionary at the colors map, so "colors.background" skips "colors", reads "background" from the empty map and gives "". With colors holding background "#ffffff", today's result is still "". In the single-token branch, "url", "image" and "image_menu" fall into the else arm, which reads the empty map, so "url" gives "" even when url is filled in by fromJson or setUrl. These values are already owned by this class, so the lookup is the natural place to expose them.

The same method also has three crash paths. First, the final read is a plain (String) cast. For "databases.info", where the entry's "info" value is a nested Hashtable, the walk selects the entry, the last token "info" returns that Hashtable, and the cast throws a ClassCastException. Second, for "" or ".", StringTokenizer yields no parts at all. That makes parts.size() != 1 true, the while loop is skipped, and parts.get(0) throws an IndexOutOfBoundsException. Third, when the current database is not "0", the id search casts hashtable.get("id") to String and calls dbEvId.equals(curEv). An entry loaded without an "id" key therefore throws a NullPointerException there, and the Log.d call just before it is probably unhappy with a null message as well.

I want to keep the shape of the walk, because callers already depend on its quirks. AssetsDownloader passes arbitrary paths straight into getWithDots and uses the result, so "appdb", "asset" and "databases.x.y" must come out identical. The rule that "0" selects the first entry must stay. So must the rule that a failed id match leaves tmpDictionary where it was, and the rule that keys before a "databases" step are skipped. I therefore extend the walk rather than replace it with a generic path resolver over a merged map. A merged view would change which map wins when names collide, and it would make keys like "colors" inside an entry ambiguous.

Colours get one new branch in the step handling. When the step is "colors" and no "databases" step has happened yet, tmpDictionary becomes the colors map. After a "databases" step, "colors" is just another key of the entry and goes through the existing descend branch, so an entry that happens to carry a "colors" sub-map keeps its meaning. Further steps after "colors" still hit the branch that does nothing while fromDatabases is false. So "colors.a.b" reads "b" from the colours, which matches how stray keys are treated today. "colors.databases.x" still ends up in the database entry, because the databases step reassigns tmpDictionary.

The entry selection moves into a private helper, findDatabaseEntry. It returns the first entry for "0" and the first entry whose "id" equals the current database otherwise. It returns null for an empty list or no match. Entries without an "id" are skipped instead of throwing. The caller only assigns tmpDictionary when the helper returns non-null, which preserves the "keep previous contents" rule. The helper compares with dbEvId.equals(curEv) just as before, so a matching string id behaves exactly as it does now. The existing early return for an empty databases list stays in getWithDots, so the helper's empty-list branch is only a safety net.

I leave getDataBaseEvent alone even though it has a similar loop. It is a separate public method that Configuration calls. Its contract of returning null on no match is documented, and changing its handling of id-less entries is not part of this task.

The final read moves into readString. It returns the value only when it is a String and gives "" for a missing key or a nested map. It still logs the same "retval è null" message for the missing case and a separate message for the non-string case. It takes a Hashtable<?, ?>, so the raw tmpDictionary, the typed entry maps and colors all fit without casts.

The single-token branch moves into getTopLevel. "appdb" and "asset" are kept with their existing logging. "url", "image" and "image_menu" are added, and every other name gives "". I deliberately do not add "version". It is an int that sits at -1 until loaded, and turning it into "-1" text would invite callers to treat a sentinel as data. The setters accept any String, so a field could have been set to null. getTopLevel falls back to "" in that case, which keeps the method's promise of never returning null. I skip logging the new fields, because Log.d with a null message would reintroduce a crash.

An empty token list is caught right after tokenising and returns "" before anything else runs. Placing the check there means both branches can keep assuming at least one part.

Several comments become false and need mending. The class header says getWithDots only walks database entries. The method's one-line description, the fromDatabases comment and the tmpDictionary comment need the same correction. The worked example above the loop gains a colours case, and the single-token comment is replaced by a pointer to getTopLevel. The colors field gets a short note that getWithDots reads it.

Under the new lines, "colors.background" with background "#ffffff" gives "#ffffff" instead of "". "url" gives the stored url instead of "". "databases.info" with a nested "info" map gives "" instead of throwing. "." gives "" instead of throwing. "databases.title" with current database "12" and one entry lacking an id skips that entry instead of throwing. It finds the entry with id "12" if there is one, and otherwise reads from the empty map and gives "".

A test should pin down that "appdb", "asset", "databases.x" under current database "0" and under a matching id return the same values as before. It should check that "colors.k" and "databases.colors.k" resolve from different maps. It should also check that "", ".", a nested final value and an id-less entry all give "" without throwing. Finally, it should confirm that an unknown single name such as "colors" alone still gives "".

@@ -3,7 +3,9 @@
  * read from JSON by fromJson and written back by toJson, and answers lookups into them. The
  * databases list holds one map per entry whose values are strings or nested string maps, and
  * getWithDots walks that structure starting from the entry matching the current database reported
- * by Tools. Before a batch of downloads, prepareForDownload lists every expected file name.
+ * by Tools; it also reads "colors.key" paths from the colors and single names such as "url" from
+ * the top-level string fields. Before a batch of downloads, prepareForDownload lists every
+ * expected file name.
  * isCompleted is then called once per finished file and reports when all of them have arrived,
  * while resetController clears that tracking.
  */
@@ -40,6 +42,10 @@
 	private String url = "";
 	private String image = "";
 	private String image_menu = "";
+	/**
+	 * getWithDots reads it for paths such as "colors.background", where "colors" comes before any
+	 * "databases" step.
+	 */
 	private Hashtable <String,String> colors = new Hashtable<String, String>();
 	/**
 	 * ratings and top_menu_row_height are neither written by toJson nor read by fromJson, so their
@@ -59,11 +65,12 @@
 		
 	}
 	
-	// Resolves a dotted path such as "databases.section.key" against the current database entry
+	// Resolves a dotted path such as "databases.section.key" against the current database entry,
+	// "colors.key" against the colors, and a single name such as "url" against the top-level fields
 	@SuppressWarnings("unchecked")
 	public String getWithDots(String path, Tools t){
 		// Set once a "databases" step has chosen an entry; keys met before that step are skipped
-		// rather than descended into.
+		// rather than descended into, except "colors", which moves the lookup to the colors.
 		boolean fromDatabases = false;
 		// StringTokenizer drops empty tokens, so "a..b" gives the two parts a and b.
 		StringTokenizer st = new StringTokenizer(path, ".");
@@ -78,8 +85,14 @@
 		for (String part : parts) {
 			Log.d("WithDots parts", part);
 		}
+		// An empty path, or one made only of dots, names nothing.
+		if(parts.size() == 0){
+			Log.d("RETVAL with dots", "percorso vuoto");
+			return "";
+		}
 		String retVal;
-		// Starts empty, so a lookup that never reaches a database entry returns the empty string.
+		// Starts empty, so a lookup that never reaches a database entry or the colors returns the
+		// empty string.
 		Hashtable tmpDictionary = new Hashtable<String, Object>();
 		if(parts.size() != 1){
 			String k = "";
@@ -87,7 +100,7 @@
 			// Consumes every part but the last as a navigation step. For example, with
 			// "databases.info.title" and current database "12", it picks the entry whose id is
 			// "12", moves into its "info" value if that is a Hashtable, and then reads "title"
-			// there.
+			// there. With "colors.background" it moves to the colors and reads "background".
 			while(parts.size() > 1){
 				k = parts.get(0);
 				parts.remove(0);
@@ -97,27 +110,20 @@
 					fromDatabases = true;
 					curEv = t.getCurrentDatabase();
 					Log.d("RootInfo CurEv", curEv);
-					// "0" selects the first entry without comparing any ids.
-					if(curEv.equals("0")){
-						tmpDictionary = databases.get(0);
+					// "0" selects the first entry without comparing any ids. If no entry's id
+					// matches, tmpDictionary keeps its previous contents, which on a first
+					// "databases" step is the empty map.
+					Hashtable<String, Object> entry = findDatabaseEntry(curEv);
+					if(entry != null){
+						tmpDictionary = entry;
 						Log.d("tmpDictionary", tmpDictionary.toString());
-					}else{
-						// If no entry's id matches, tmpDictionary keeps its previous contents,
-						// which on a first "databases" step is the empty map.
-						Iterator<Hashtable<String, Object>> ite = databases.iterator();
-						while (ite.hasNext()) {
-							Hashtable<String, Object> hashtable = (Hashtable<String, Object>) ite.next();
-							Log.d("For db", hashtable.toString());
-							String dbEvId = (String) hashtable.get("id");
-							Log.d("For db id", dbEvId);
-							Log.d("For db cur", curEv);
-							if(dbEvId.equals(curEv)){
-								tmpDictionary = hashtable;
-								Log.d("tmpDictionary", tmpDictionary.toString());
-								break;
-							}
-						}
 					}
+				}else if(!fromDatabases && k.equals("colors")){
+					// Before any "databases" step, "colors" switches the lookup to the colors, so
+					// "colors.background" reads the background color. After a "databases" step it
+					// is an ordinary key of the entry.
+					tmpDictionary = colors;
+					Log.d("tmpDictionary colors", tmpDictionary.toString());
 				}else{
 					if(fromDatabases){
 						Log.d("tmpDictionary 2", tmpDictionary.toString());
@@ -129,35 +135,88 @@
 			}
 			k = parts.get(0);
 			Log.d("WithDots parts", k);
-			// A missing final key gives the empty string rather than null.
-			retVal = (String) tmpDictionary.get(k);
-			if(retVal == null){
-				Log.d("RETVAL with dots", "retval è null");
-				retVal = "";
-			}
+			// A missing final key, or one holding a nested map rather than a string, gives the
+			// empty string.
+			retVal = readString(tmpDictionary, k);
 		}else{
-			// A single-part path resolves only "appdb" and "asset"; any other key is read from the
-			// still empty map and so yields the empty string.
-			String k = parts.get(0);
-			if(k.equals("appdb")){
-				Log.d("WithDots seldb", appdb);
-				retVal = appdb;
-			}else if(k.equals("asset")){
-				Log.d("WithDots seldb", asset);
-				retVal = asset;
-			}
-			else{
-				k = parts.get(0);
-				Log.d("WithDots parts", k);
-				retVal = (String) tmpDictionary.get(k);
-				if(retVal == null){
-					Log.d("RETVAL with dots", "retval è null");
-					retVal = "";
-				}
-			}
-
-		}
-		
+			// A single-part path names a top-level field; see getTopLevel for the names it knows.
+			retVal = getTopLevel(parts.get(0));
+
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Picks the database entry for getWithDots: "0" gives the first entry, any other value the
+	 * first entry whose "id" equals it. Entries without an "id" are passed over. Returns null when
+	 * the list is empty or nothing matches.
+	 */
+	private Hashtable<String, Object> findDatabaseEntry(String curEv){
+		if(databases.size() == 0)
+			return null;
+		if(curEv.equals("0"))
+			return databases.get(0);
+		Iterator<Hashtable<String, Object>> ite = databases.iterator();
+		while (ite.hasNext()) {
+			Hashtable<String, Object> hashtable = ite.next();
+			Log.d("For db", hashtable.toString());
+			Object dbEvId = hashtable.get("id");
+			if(dbEvId == null){
+				Log.d("For db id", "id mancante");
+				continue;
+			}
+			Log.d("For db id", dbEvId.toString());
+			Log.d("For db cur", curEv);
+			if(dbEvId.equals(curEv))
+				return hashtable;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key from a map reached by getWithDots and returns it only when it is a String; a
+	 * missing key or a nested map gives the empty string.
+	 */
+	private String readString(Hashtable<?, ?> dictionary, String key){
+		Object value = dictionary.get(key);
+		if(value == null){
+			Log.d("RETVAL with dots", "retval è null");
+			return "";
+		}
+		if(!(value instanceof String)){
+			Log.d("RETVAL with dots", "retval non è una stringa");
+			return "";
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Resolves a single-part getWithDots path: "appdb", "asset", "url", "image" and "image_menu"
+	 * give the matching field. Any other name, or a field set to null, gives the empty string.
+	 */
+	private String getTopLevel(String k){
+		String retVal;
+		if(k.equals("appdb")){
+			Log.d("WithDots seldb", appdb);
+			retVal = appdb;
+		}else if(k.equals("asset")){
+			Log.d("WithDots seldb", asset);
+			retVal = asset;
+		}else if(k.equals("url")){
+			retVal = url;
+		}else if(k.equals("image")){
+			retVal = image;
+		}else if(k.equals("image_menu")){
+			retVal = image_menu;
+		}else{
+			Log.d("WithDots parts", k);
+			retVal = null;
+		}
+		if(retVal == null){
+			Log.d("RETVAL with dots", "retval è null");
+			retVal = "";
+		}
 		return retVal;
 	}
 
